The loading dialog keeps counting down after the user leaves the app. If the fifth second passes in the background and the ad is ready, the dialog tries to close itself after the screen's state has been saved, which can crash the app. If the ad is not ready, the wait is used up unseen. A rotation also throws the elapsed seconds away and starts again at five.

The countdown should hold while the dialog is off screen, continue from the same number on return or after recreation, and settle the outcome only while the dialog is on screen.

The countdown in this dialog is tied to whether the fragment is attached, not to whether anyone can see it. Each tick is a fresh Runnable posted to a fresh Handler with a delay of 1000 milliseconds. When it runs, the only things that stop it are isCancelledByUser and a false isAdded. A fragment whose activity has gone to the background is still added, so leaving the app stops nothing.

That matters most at the end of the count. Once retryCount is 5, startCountdown calls showLoadFailed, which closes the dialog if the ad is ready. Closing a dialog fragment the ordinary way commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. The dismiss call here most likely goes down that ordinary path, so an ad that arrives in good time while the user is elsewhere is exactly the case that can bring the app down.

Take a user who presses home just after the third tick. retryCount is 3 and the text reads "Loading Ads(2)...". Under the present lines the fourth and fifth ticks still run in the background, retryCount reaches 5, and showLoadFailed runs at once. If RewardedAdHandler.isReady is true, the dialog tries to close after the state is saved. If it is false, the user comes back to a failure text for a wait they never saw finish.

With the countdown held, the same user leaves at 3 and the waiting tick is taken back as the fragment stops. On return a new tick is posted, and one second later the text reads "Loading Ads(1)...", then "Loading Ads(0)...", and only then is the ad checked. At that point the fragment is started, the manager accepts transactions again, and closing is safe.

The smallest fix would be to close with the variant of dismiss that allows state loss. I don't want that. It would silence the exception but leave the count running unseen, so the failure branch would still be reached behind the user's back. Testing isStateSaved just before closing has the opposite gap: skipping the close leaves a dialog stuck at zero unless something remembers to try again. Holding the count removes the cause of both.

To hold it I need to be able to take a posted tick back, and anonymous Runnables on throwaway Handlers make that impossible. So the tick becomes one field and the Handler another. I bind the Handler to the main Looper explicitly, because it is now created together with the fragment rather than at the moment of posting, and the tick touches a TextView, so the main thread is the only right place for it.

Two facts decide whether a tick may be posted: a countdown is under way, and the dialog is between onStart and onStop. I keep them as two booleans rather than one. A dialog that already shows the retry text must not begin counting again merely because the user returned to it, and the end of the count clears the first flag for that reason. Starting a countdown sets it again, whether the start comes from initViews or from a tap on the retry text.

The order of callbacks needs care, because initViews is called by the base class and I should not depend on exactly when. It probably runs before onStart, in which case startCountdown only records that a count is wanted and onStart posts the first tick. If it runs inside the base onStart, the result is the same, since the foreground flag is set after the super call. If it runs later, startCountdown posts directly. Removing the tick before every post means none of these orders can leave two ticks waiting.

Rotation is the other half of the same weakness. The activity is recreated with a new fragment instance, retryCount begins at 0, and initViews writes a fixed "Loading Ads(5)...". Someone who rotates after two ticks therefore goes from "Loading Ads(3)..." back to five. Saving retryCount in onSaveInstanceState and reading it in onCreate gives the new instance 2, and if the opening text is derived from the count it reads "Loading Ads(3)..." straight away.

A recreated dialog whose count had already reached five needs no special branch. The restored value is 5, initViews asks for a countdown, and as soon as the fragment is started the check runs immediately: the dialog either closes or shows the retry text. That is better than counting five more seconds with no new load behind them. The text briefly set to "Loading Ads(0)..." is replaced within onStart, so it should not be noticeable.

There is a choice about the interrupted second. I could record how much of it had passed and post only the remainder, but the display has whole seconds only and nothing depends on finer timing. Starting that second afresh costs the user less than one extra second per return. The total visible wait can therefore slightly exceed five seconds, which seems a fair price for not keeping clock readings.

Dismissal should end the count explicitly as well. At present the comment in onCreate relies on pending ticks noticing that the fragment is no longer added. With a shared tick I can clear the flag and remove it in onDismiss, so nothing stays queued after a back press or an outside touch. The isCancelledByUser and isAdded test stays inside the tick, because the VIP shortcut still relies on it and it costs nothing. The comment about the isAdded check has to change with this.

For a dialog that stays on screen the behaviour should be the same as now: the text opens at five, ticks come one second apart, the fifth shows zero and the ad is checked in the same run. The wording of the text is the same, only produced in one helper for both the opening value and each tick. Callers have nothing to adjust, since setOnDismissListener is not involved. A listener is still not carried over to a recreated instance, which is already so today and is a separate question.

A test should drive the fragment through its lifecycle with a controllable main looper. Stop it after three ticks, advance well past five seconds, and check that the text still reads "Loading Ads(2)..." and that the dialog has not closed; then start it, advance one second, and expect "Loading Ads(1)...". A second case recreates it after two ticks and expects "Loading Ads(3)...". A third stops and starts it with the retry text showing and expects that text to remain. Stopping and starting several times in quick succession should still give only one tick per second.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown while a rewarded ad loads, with a five-second countdown. Each tick is posted one
- * second later, raises retryCount and updates the text. When the count reaches five,
+ * second later, raises retryCount and updates the text. Ticks run only while the dialog is
+ * started: onStop holds the count, onStart continues it, and the count is saved so that a
+ * recreated dialog carries on from the same number. When the count reaches five,
  * showLoadFailed closes the dialog if the ad is ready, or else turns the text into a retry control
  * that loads the ad again and restarts the count. A VIP shortcut, shown only when Google Play is
  * present, stops the ticks, drops the dismiss listener, closes the dialog, opens VipActivity and
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,31 @@
      * Countdown ticks elapsed, from 0 up to 5.
      */
     private int retryCount;
+    /**
+     * Key under which retryCount is saved when the dialog is recreated.
+     */
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /**
+     * True from startCountdown until the ad is checked or the dialog is dismissed.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop. Ticks are posted only in that time.
+     */
+    private boolean isInForeground;
+    // A single handler and a single tick, so that a waiting tick can be taken back.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the user chose the VIP shortcut or the dialog is gone, a pending tick stops
+            // without touching the text.
+            if (isCancelledByUser || !isAdded()) return;
+            retryCount += 1;
+            showRemainingSeconds();
+            scheduleNextTick();
+        }
+    };
 
     private void showLoadFailed() {
         if (RewardedAdHandler.isReady(getContext())) {
@@ -63,25 +91,27 @@
 
     // Counts down once per second for five seconds, then checks whether the ad is ready
     private void startCountdown() {
+        countdownActive = true;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Never leave two ticks waiting, whatever the order of the callbacks.
+        countdownHandler.removeCallbacks(countdownTick);
+        // While the dialog is stopped the count is held. onStart calls this again.
+        if (!countdownActive || !isInForeground) return;
         // Ticks at seconds 1 to 5 show 4, 3, 2, 1 and 0. The call after the fifth tick sees 5 and
-        // takes the failure branch.
+        // checks the ad. The dialog is started here, so it can be closed safely.
         if (retryCount >= 5) {
+            countdownActive = false;
             showLoadFailed();
         } else {
-            // The Handler posts to the Looper of the calling thread, so each tick runs on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the user chose the VIP shortcut or the dialog is gone, pending ticks stop
-                    // without touching the text.
-                    if (isCancelledByUser || !isAdded()) return;
-                    retryCount += 1;
-                    loadingText.setText("Loading Ads(" + (5 - retryCount) + ")...");
-                    startCountdown();
-                }
-            }, 1000);
-        }
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        loadingText.setText("Loading Ads(" + (5 - retryCount) + ")...");
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -92,7 +122,8 @@
     public void initViews() {
         lottieView = (LottieAnimationView) $(R.id.loading_animation);
         loadingText = (TextView) $(R.id.tv_loading_video_ads);
-        loadingText.setText("Loading Ads(5)...");
+        // Shows 5 for a new dialog and the saved position for a recreated one.
+        showRemainingSeconds();
         serverLayout = (LinearLayout) $(R.id.ll_vip_get_server);
         startCountdown();
 
@@ -131,14 +162,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back or an outside touch can close the dialog. Pending ticks then stop on the isAdded
-        // check.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        // Back or an outside touch can close the dialog. onDismiss then takes back the pending
+        // tick.
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Continues a held countdown. The interrupted second starts afresh.
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        isInForeground = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
         // The view can be null if the dialog is dismissed before initViews has run.
         if (lottieView != null) {
             lottieView.cancelAnimation();
